Two events can arrive without a usable room: a red packet whose room id matches no registered observer, and the forced-offline notice. Both currently go to whichever observer the map happens to yield first. With several rooms registered, that may be a room the user is not looking at. Let a room declare that it is the one on screen, and withdraw that claim, so these two events reach it first. A room that unregisters must lose the claim. If no on-screen room is registered, delivery must work exactly as it does now.

Most events here are addressed: the message carries a room id in extend1 and the observer is whatever imObservers holds under that id. Two cases have no such address. pushHongbaoAvailable first tries extend1, and if nothing is registered there it takes the first entry of an iterator over the map. forceToOffLine has no message at all and goes straight to the first entry.

The map is a synchronized wrapper around a HashMap, so "first" means bucket order, which has nothing to do with what the user is doing. The comment in pushHongbaoAvailable already admits that with several rooms registered the receiver is not defined. With one room registered this is harmless, because the only entry is also the right one. With two it becomes a guess.

A concrete case: rooms 7 and 42 are both registered, the user is looking at 42, and a red packet arrives with extend1 equal to 99. The lookup for 99 gives null, so the fallback runs. With the usual HashMap layout for small integer keys, 7 sits in an earlier bucket than 42, so room 7 gets hongbaoAvailable. Whatever it shows probably lands behind the visible screen. The forced-offline notice takes the same route and reaches room 7 as well.

The cause is missing information, not a faulty lookup. Nothing in the class records which room is in front, so no cleverer iteration can find it. The room has to say so, and the natural place to keep the answer is next to the map the fallback already consults. I add a foregroundRoomId field, with setForegroundRoom and clearForegroundRoom to manage it.

One alternative is to swap in a map that keeps insertion order and prefer the latest registration. That needs no new calls, but it is still a guess: a user can return to a room opened earlier. It also changes the receiver for everyone straight away, including code that never asked for it. An explicit claim leaves the existing choice alone until a room makes one.

Another alternative is to ask the observers themselves through a new method on RoomImObserver. That interface is implemented by DefaltRoomImObserver and by the live presenter, so a new abstract method would break both until they are updated. It would also mean calling into observers while choosing among them, either under the map's lock or over a copy. Keeping the id in this class avoids both problems.

I store the room id, not the observer object. Everything else here is keyed by id, and an id lets a room claim the screen before its observer is registered: the claim simply has no effect until the registration arrives. It also means that if registerObserver replaces the observer for that id, the claim carries over to the replacement without another call. The field is an Integer with null for "no room", because I don't want to assume some int can never be a valid room id.

Both fallbacks then share one private method, pickFallbackObserver. It looks up the foreground id if there is one, returns that observer if it is registered, and otherwise takes the first iterator entry as before, or null when the map is empty. In the example, after setForegroundRoom(42) the red packet for 99 goes to room 42, and so does the offline notice. Without that call both still go to room 7. A red packet with extend1 equal to 7 goes to room 7 even while 42 is in front, because the direct lookup comes first.

Withdrawal needs some care about order. When the user moves from room 7 to room 42, the new room may claim the screen before the old one gets round to giving it up. An unconditional clear from room 7 would then wipe out room 42's claim. So clearForegroundRoom takes the id of the room that is stepping back and does nothing unless that room still holds the claim. With 42 in front, clearForegroundRoom(7) leaves 42 in place and clearForegroundRoom(42) resets the field to null.

Unregistering has to drop the claim too. A stale id would not break the fallback, since the lookup would miss and the first entry would be used. But if the same room registered again later, it would quietly regain priority without having said it is on screen. unregisterObserver therefore calls the same conditional clear for its key, so a background room leaving does not disturb the one in front. The consequence is that a room which unregisters and registers again must claim the screen again, and I say so in the comment on setForegroundRoom.

For locking, I guard the field with the monitor of imObservers, the one the fallback already takes for iteration. The id and the map are read together, so the picker cannot pair an old id with a newer map state. In unregisterObserver the removal and the clear sit in one block on that same lock, so no fallback can run between them. Registration and unregistration are also synchronized on the class, which makes the order class first, then map. The new methods take only the map's lock, so no reverse order appears. The call from inside the block is safe because Java monitors are reentrant.

The picker returns the observer and the callback runs after the lock is released, as it does now. That matters because a forced-offline callback may well end in the room unregistering itself, and a slow callback must not hold up other threads that need the map. The small window in which a chosen observer unregisters just before its callback exists today and stays; closing it would mean calling out under the lock.

Callers are not affected until they opt in. The socket service calls forceToOffLine with no arguments and pushHongbaoAvailable with a message, and both signatures stay. Until some room calls setForegroundRoom the field is null and the picker goes directly to the iterator. The live rooms will have to make the new calls from wherever they come to the front and leave it. That wiring belongs with them, and where exactly it goes still has to be checked. A few comments also need mending, since they describe the first-entry choice as the whole rule or speak of more than one fallback lookup.

A test should register two recording observers and pin down these cases. With no claim, an unmatched red packet reaches exactly one of them. With a claim on either room, both the unmatched packet and the offline notice reach that room, tried for each id in turn so that map order cannot make it pass by luck. A packet whose id matches a room ignores the claim. A clear from the other room changes nothing. Unregistering the claimed room sends the next notice to the remaining one, and registering it again without a claim does not bring the priority back. Because the state is static, each test has to unregister its rooms and clear any claim made for a room that was never registered.

@@ -3,7 +3,9 @@
  * extend1 field. Observers register under that key and unregister when they leave. Each push
  * method converts the message JSON into an entity bean, looks up the observer for that room, and
  * calls the matching callback. Failures are caught and logged, never rethrown to the socket
- * caller. Red-packet and forced-offline events can reach an observer even when no room matches.
+ * caller. Red-packet and forced-offline events can reach an observer even when no room matches;
+ * they go to the room declared to be in the foreground, or to any registered room if there is
+ * none.
  */
 package com.ixnetor.community.helper;
 
@@ -48,9 +50,16 @@
 	/**
 	 * Maps room id to its observer; put replaces any earlier observer for the same id. The
 	 * synchronized wrapper guards single calls, but iterating entrySet still needs an explicit
-	 * lock on the map, which is why the fallback lookups below synchronize on it.
+	 * lock on the map, which is why the fallback lookup below synchronizes on it.
 	 */
 	private static final Map<Integer, RoomImObserver> imObservers = Collections.synchronizedMap(new HashMap<Integer, RoomImObserver>());
+
+	/**
+	 * Id of the room the user is looking at, or null when no room has declared itself. Only used
+	 * to choose a receiver for events that match no room. Guarded by the lock on imObservers, so
+	 * that it is always read together with the map it refers to.
+	 */
+	private static Integer foregroundRoomId = null;
 
 	public static void pushMsg(YzMessage msg) {
 		// Any exception from parsing or from an observer callback stops here and is printed, so
@@ -338,50 +347,88 @@
 		}
 	}
 
-	// 红包可领取；找不到对应房间时交给任一观察者
+	// 红包可领取；找不到对应房间时优先交给前台房间，否则交给任一观察者
 	public static void pushHongbaoAvailable(YzMessage msg) {
 		try {
 			PushHongbaoAvailable pushHongbaoAvailable = JsonUtils.getBean(PushHongbaoAvailable.class, msg.getJson());
-			// When extend1 matches no room, the packet goes to whichever entry the HashMap
-			// iterator yields first. With several rooms registered, which one receives it is not
-			// defined.
+			// A room that matches extend1 always wins, even when another room is in the
+			// foreground. Only a packet that matches no room goes through the fallback.
 			RoomImObserver ob = imObservers.get(msg.getExtend1());
 			if (ob == null) {
-				// The lock is held only while the observer is picked; the callback runs after the
-				// lock is released.
-				synchronized (imObservers) {
-					Iterator<Map.Entry<Integer, RoomImObserver>> iterator = imObservers.entrySet().iterator();
-					if (iterator.hasNext()) {
-						ob = iterator.next().getValue();
-					}
+				ob = pickFallbackObserver();
+			}
+			if (ob != null) {
+				ob.hongbaoAvailable(pushHongbaoAvailable);
+			}
+		} catch (Exception e) {
+			LogUtils.debug("包房消息类型转换成实体出错!");
+		}
+	}
+
+	/**
+	 * Offline notice goes to exactly one observer, the foreground room if it is registered and
+	 * otherwise the first one the iterator yields, and does nothing when none are registered.
+	 */
+	public static void forceToOffLine() {
+		try {
+			RoomImObserver ob = pickFallbackObserver();
+			if (ob != null) {
+				ob.forceToOffline();
+			}
+		} catch (Exception e) {
+			LogUtils.debug("包房消息类型转换成实体出错!");
+		}
+	}
+
+	/**
+	 * Chooses the receiver of an event that matches no room: the foreground room if its observer
+	 * is registered, otherwise whichever entry the HashMap iterator yields first, or null when
+	 * the map is empty. The lock is held only while the observer is picked; callers run the
+	 * callback after it is released.
+	 */
+	private static RoomImObserver pickFallbackObserver() {
+		synchronized (imObservers) {
+			if (foregroundRoomId != null) {
+				RoomImObserver foreground = imObservers.get(foregroundRoomId);
+				if (foreground != null) {
+					return foreground;
 				}
 			}
-			if (ob != null) {
-				ob.hongbaoAvailable(pushHongbaoAvailable);
-			}
-		} catch (Exception e) {
-			LogUtils.debug("包房消息类型转换成实体出错!");
-		}
-	}
-
-	/**
-	 * Offline notice goes to exactly one observer, the first one the iterator yields, and does
-	 * nothing when none are registered.
-	 */
-	public static void forceToOffLine() {
-		try {
-			RoomImObserver ob = null;
-			synchronized (imObservers) {
-				Iterator<Map.Entry<Integer, RoomImObserver>> iterator = imObservers.entrySet().iterator();
-				if (iterator.hasNext()) {
-					ob = iterator.next().getValue();
-				}
-			}
-			if (ob != null) {
-				ob.forceToOffline();
-			}
-		} catch (Exception e) {
-			LogUtils.debug("包房消息类型转换成实体出错!");
+			Iterator<Map.Entry<Integer, RoomImObserver>> iterator = imObservers.entrySet().iterator();
+			if (iterator.hasNext()) {
+				return iterator.next().getValue();
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * 设置当前前台房间
+	 * <p>
+	 * Declares that the given room is the one on screen, replacing any earlier declaration. Red
+	 * packets that match no room and the offline notice then go to this room first. May be called
+	 * before the room's observer is registered; it takes effect once the observer is there.
+	 * Unregistering the room drops the declaration, so a room that registers again has to call
+	 * this again.
+	 */
+	public static void setForegroundRoom(int roomId) {
+		synchronized (imObservers) {
+			foregroundRoomId = roomId;
+		}
+	}
+
+	/**
+	 * 房间离开前台
+	 * <p>
+	 * Withdraws the declaration made by setForegroundRoom. Does nothing when another room is in
+	 * the foreground by now, so a room that steps back late cannot undo the claim of the room
+	 * that replaced it.
+	 */
+	public static void clearForegroundRoom(int roomId) {
+		synchronized (imObservers) {
+			if (foregroundRoomId != null && foregroundRoomId == roomId) {
+				foregroundRoomId = null;
+			}
 		}
 	}
 
@@ -399,7 +446,11 @@
 		LogUtils.debug("devlog, afresh -> unregisterObserver " + key);
 		// Removing a key that is not present leaves the map unchanged; the flag is reset only if
 		// the map is now empty.
-		HandlerRoomBusiness.imObservers.remove(key);
+		synchronized (imObservers) {
+			HandlerRoomBusiness.imObservers.remove(key);
+			// A room that has left is no longer on screen; another room's claim is kept.
+			clearForegroundRoom(key);
+		}
 		if (imObservers.isEmpty()) {
 			hasObserver = false;
 		}
@@ -485,12 +536,15 @@
 
 		/**
 		 * Can be called on an observer whose room id differs from the message's extend1, through
-		 * the fallback in pushHongbaoAvailable.
+		 * the fallback in pushHongbaoAvailable, which prefers the room last passed to
+		 * setForegroundRoom.
 		 */
 		public void hongbaoAvailable(PushHongbaoAvailable pushHongbaoAvailable);
 
 		/**
 		 * 强制下线
+		 * <p>
+		 * Reaches one observer only, the foreground room if it is registered.
 		 */
 		public void forceToOffline();
 	}
